The daily card on the grammar home can show things that do not belong to the chosen level. After a level change the previous level's grammar stays up while the new one loads. If that load fails, only the first line becomes the error text, and a tap still opens the old grammar. The card should be blank and ignore taps while loading, and after a failure show only the error and let a tap try again. The level popup should also mark the level currently chosen, which it gives no sign of today.

The daily card has three text lines and one remembered value, `daily`, and each of them follows its own rule. On success the observer sets `daily` and fills `textGrammar`, `textConnection` and `textInter`. On failure it writes `it.errorMsg` into `textGrammar` and leaves everything else alone. The comment above the observer says so openly: the connection and explanation keep their old text, and `daily` keeps the last success.

That rule does some good when the same level is loaded again, but it misleads once the level changes. `initListener` sets `textLevel` to the new level and calls `getDailyGrammar` at once, and it does nothing to the card. From that moment until an answer arrives, the label names one level while the three lines and `daily` still belong to another.

Take a user at the default level 5, whose card has loaded a grammar with the connection text "noun + de". The user picks N3 and the request fails with the message "timeout". Under the present lines the label reads N3, `textGrammar` reads "timeout", `textConnection` still reads "noun + de", and a tap calls `navToGrammarDetail` with the level 5 grammar. The card mixes two levels and an error, and the tap leads somewhere that nothing on the screen announces.

The same example shows a second gap, which is that the card offers no way to recover. When the very first load fails, `daily` is null and the click listener does nothing at all. The user has to open the level popup and pick a level again just to repeat the request, which is hard to guess from an error line.

The cause is that the card's condition is never stored. It has to be inferred from whether `daily` is null and from whatever text happens to be on display. I want one value that says which condition the card is in, with the text and the tap both derived from it. Three conditions are enough: loading, loaded with a grammar, and failed with a message. A small private sealed class, `DailyCard`, expresses this, and the message lives only in the failed case, just as the grammar lives only in the loaded one.

The cheaper alternative is to keep `daily`, set it to null in `initListener`, and add a boolean for failure. That would work, but it allows combinations that mean nothing, such as a failure flag next to a loaded grammar, and every place that touches one field would have to remember the other. With `DailyCard`, the `when` in `showDaily` and the `when` in `openDaily` each name all three cases, so the text and the tap are easy to compare.

`showDaily` becomes the only function that assigns `dailyCard`, and it sets all three lines in every case. With the same example under the new lines, picking N3 blanks the card at once and a tap does nothing while the request runs. When "timeout" arrives, `textGrammar` reads "timeout" and the other two lines are empty. A tap then calls `initListener`, which reads level 3 from the preferences and requests it again. If that succeeds, the three lines fill and a tap opens the level 3 grammar.

The order inside `initListener` matters. The card has to go to `DailyCard.Loading` before `getDailyGrammar` is called, because a view model that answers immediately, for example a fake in a test, would otherwise have its answer wiped by the blanking. Retrying through `initListener` rather than calling the view model directly also keeps the label and the request on the same stored value.

One consequence is that a reload of the same level blanks the card too, so a failed reload no longer leaves the earlier grammar reachable. I accept that. Today the error text already replaces the grammar line in that case, so the user can no longer see what a tap would open. A card that shows an error and retries on tap is easier to understand than one that shows an error and opens a hidden grammar.

The popup is the other half of the same problem, since it is where the level is chosen and it says nothing about which level is in force. The rows are created once and the balloon is reused, so marking them while building would go stale after the first choice. I therefore keep the rows in `levelRows` and call `markLevel` each time, just before `showAlignBottom`. At level 3 the row at index 2 becomes bold and selected and the other four become normal. After a change to level 1, the next opening moves the mark to index 0.

Bold type through `Typeface.create` needs no new colour or drawable, and starting from the row's own typeface probably preserves its font family. Setting `isSelected` as well gives accessibility services the same information. If the layout already draws every row bold, the unchosen rows become lighter, so the popup's look should be checked once on a device. `levelRows` must be emptied in `initView` together with `levelPopup`, because the rows belong to the old view's balloon and would otherwise be held for no reason.

Picking a row keeps its present effect: the level is stored, the balloon is dismissed and `initListener` runs. I move the storing and reloading into `chooseLevel`, beside `dailyLevel`, so the preference file and key are written right next to where they are read. Both stay exactly as they are, because saved choices depend on them. The comment on `dailyLevel` has to name the new place of the write. The main screen creates this fragment with no arguments as its grammar tab, and nothing about that changes.

One limit remains. The answer carries no level in the lines I can rely on, so if two levels are picked in quick succession and the first answer arrives last, it would still be displayed under the second label. Whether the view model cancels the earlier request has to be checked there. Likewise, a recreated view probably receives the last result again before the fresh one, so an old error may appear briefly and a tap on it would send one extra request, which is harmless.

Tests should pin down the sequence rather than single texts. After a success at level 5, choosing level 3 must empty all three lines and make a tap do nothing. A failure must then leave the error in `textGrammar` with the other two lines empty, and a tap must request level 3 a second time. A later success must fill all three lines and restore navigation to that grammar. For the popup, a test should open it, choose a level, open it again, and check that exactly one row is selected and that it is the row of the new level.

@@ -1,14 +1,17 @@
 /*
  * Drives the grammar home tab. initView wires the clicks and draws the stored book. createObserver
  * fills the daily card from GrammarBookViewModel and redraws the book whenever the app-wide book
- * event fires. initListener reads the stored level and requests that level's grammar. The chosen
+ * event fires. initListener reads the stored level, blanks the daily card and requests that level's
+ * grammar; when the request fails, a tap on the card asks again. The chosen
  * level lives in shared preferences, so the level popup only writes the new value and calls
  * initListener again to reload. The book card reads GrammarBookStorage on every redraw rather than
  * keeping a copy.
  */
 package com.zenlazo.learn.app.grammar
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.base.BaseLoadingFragment
 import app.ui2.setDebouncedClickListener
@@ -47,17 +50,18 @@
      */
     private var levelPopup: Balloon? = null
 
-    /**
-     * Holds the last grammar of the day that loaded; a tap on the daily card does nothing while
-     * this is still null.
-     */
-    private var daily: GrammarSearch? = null
+    /** The rows N1 to N5 of levelPopup, in that order; empty until the balloon is built. */
+    private var levelRows: List<TextView> = emptyList()
+
+    /** What the daily card shows now, which also decides what a tap on it does. Set by showDaily only. */
+    private var dailyCard: DailyCard = DailyCard.Loading
 
     override fun initView() {
         // The old view's balloon went with it (it is tied to the view's lifecycle): a new view builds its own.
         levelPopup = null
+        levelRows = emptyList()
         binding.layoutSearch.setDebouncedClickListener { navToGrammarSearch() }
-        binding.layoutDaily.setDebouncedClickListener { daily?.let { navToGrammarDetail(it, 0) } }
+        binding.layoutDaily.setDebouncedClickListener { openDaily() }
         binding.textLevel.setDebouncedClickListener { showLevels(it) }
         binding.textAddPlan.setDebouncedClickListener { navToGrammarBookCategory() }
         binding.buttonBookList.setDebouncedClickListener { navToGrammarBookCategory() }
@@ -70,15 +74,8 @@
     }
 
     override fun createObserver() {
-        // On failure only the grammar line shows the error text; the connection and explanation
-        // keep their old text, and daily keeps the last success.
         viewModel.dailyGrammar.observe(viewLifecycleOwner) { result ->
-            handleResult(result, {
-                daily = it
-                binding.textGrammar.text = it.grammar
-                binding.textConnection.text = it.connection
-                binding.textInter.text = it.inter
-            }, { binding.textGrammar.text = it.errorMsg })
+            handleResult(result, { showDaily(DailyCard.Loaded(it)) }, { showDaily(DailyCard.Failed(it.errorMsg)) })
         }
         // A book chosen (or studied on) elsewhere shows here.
         appViewModel.grammarBookEvent.observe(viewLifecycleOwner) { showBook() }
@@ -90,7 +87,40 @@
         // The label and the request use the same value, so they always agree: level 3 shows N3 and
         // calls getDailyGrammar(3).
         binding.textLevel.text = "N$level"
+        // Blanked before the request, so that an immediate answer is not wiped again.
+        showDaily(DailyCard.Loading)
         viewModel.getDailyGrammar(level)
+    }
+
+    /** Keeps the card's new state and sets all three of its lines, so none is left from an older state. */
+    private fun showDaily(card: DailyCard) {
+        dailyCard = card
+        when (card) {
+            is DailyCard.Loading -> {
+                binding.textGrammar.text = ""
+                binding.textConnection.text = ""
+                binding.textInter.text = ""
+            }
+            is DailyCard.Loaded -> {
+                binding.textGrammar.text = card.grammar.grammar
+                binding.textConnection.text = card.grammar.connection
+                binding.textInter.text = card.grammar.inter
+            }
+            is DailyCard.Failed -> {
+                binding.textGrammar.text = card.message
+                binding.textConnection.text = ""
+                binding.textInter.text = ""
+            }
+        }
+    }
+
+    /** A tap on the daily card: opens the grammar shown, or asks again after a failure. */
+    private fun openDaily() {
+        when (val card = dailyCard) {
+            is DailyCard.Loading -> Unit
+            is DailyCard.Loaded -> navToGrammarDetail(card.grammar, 0)
+            is DailyCard.Failed -> initListener()
+        }
     }
 
     /** The book studied, or the way to choose one when there is none. */
@@ -118,12 +148,28 @@
     }
 
     /**
-     * Uses the same preference file and key as the write in showLevels; the two must change
+     * Uses the same preference file and key as the write in chooseLevel; the two must change
      * together.
      */
     private fun dailyLevel(): Int = sp("shared_file_config_all").getInt("key_grammar_daily_level", 5)
 
-    /** The levels N1 to N5: one chosen is kept and its grammar of the day loads. */
+    /** Stores the level, then updates the label and reloads the daily grammar from it. */
+    private fun chooseLevel(level: Int) {
+        sp("shared_file_config_all").put("key_grammar_daily_level", level)
+        initListener()
+    }
+
+    /** Makes the row of the chosen level bold and selected, and every other row plain. */
+    private fun markLevel() {
+        val chosen = dailyLevel()
+        levelRows.forEachIndexed { index, row ->
+            val isChosen = index + 1 == chosen
+            row.isSelected = isChosen
+            row.typeface = Typeface.create(row.typeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** The levels N1 to N5, the current one marked: one chosen is kept and its grammar of the day loads. */
     private fun showLevels(anchor: View) {
         // Reuses this view's balloon when it already exists; otherwise builds one and keeps it.
         val popup = levelPopup ?: run {
@@ -138,19 +184,18 @@
                 .build()
             // The rows are in order N1 to N5, so index 0 stores level 1 and index 4 stores level
             // 5.
-            listOf(levels.textLevelN1, levels.textLevelN2, levels.textLevelN3, levels.textLevelN4, levels.textLevelN5)
-                .forEachIndexed { index, text ->
-                    text.setDebouncedClickListener {
-                        sp("shared_file_config_all").put("key_grammar_daily_level", index + 1)
-                        balloon.dismiss()
-                        // Re-reads the level just stored, updates the label and reloads the daily
-                        // grammar.
-                        initListener()
-                    }
+            levelRows = listOf(levels.textLevelN1, levels.textLevelN2, levels.textLevelN3, levels.textLevelN4, levels.textLevelN5)
+            levelRows.forEachIndexed { index, row ->
+                row.setDebouncedClickListener {
+                    balloon.dismiss()
+                    chooseLevel(index + 1)
                 }
+            }
             levelPopup = balloon
             balloon
         }
+        // Marked on every opening, since the balloon outlives a change of level.
+        markLevel()
         popup.showAlignBottom(anchor)
     }
 
@@ -159,4 +204,17 @@
         // The category screen opens only inside runIfLoggedIn's block.
         runIfLoggedIn(findNavController()) { AppHelpers.navigate(findNavController(), R.id.grammarBookCategoryFragment) }
     }
+
+    /** The states of the daily card. */
+    private sealed class DailyCard {
+
+        /** The grammar was requested and no answer has come yet: the card is blank. */
+        object Loading : DailyCard()
+
+        /** The grammar of the day is on the card. */
+        class Loaded(val grammar: GrammarSearch) : DailyCard()
+
+        /** The request failed: the card shows the message alone. */
+        class Failed(val message: CharSequence?) : DailyCard()
+    }
 }
